The trigger-pull primitive repeats itself in ways that can drift. The default destination appears as a bare -2 in the one-argument constructor, with a comment restating it. The two-argument constructor carries comments that only repeat the parameter list. toString spells out the class name by hand. The getSignature body restates what the superclass contributes. Please tidy the class so each fact is stated once and the constructors are documented properly. Behaviour must not change: the same destinations, eh numbers, string form and signature as today.

The class is small, and most of what it does is stated twice. The one-argument constructor forwards to the two-argument one with a literal -2 as the destination. A comment just above that call says "Uses the fixed destination -2", so the value lives in both the code and the prose. If someone changes one and not the other, the comment lies. The fix is to give the value a name in one place, close to the other static facts of the message (HEADER, PRIM_ID, CONSTRUCTOR_PARAMS). Then the constructor reads as "use the default destination" without a comment that has to be kept in sync.

I make that named value private. Nothing outside needs it: callers who want the default already get it by calling the one-argument constructor, and callers who want a specific node pass it explicitly. Making it public would add surface that other code might start to depend on. A private static final int holding -2 behaves exactly like the literal, and the compiler inlines it, so nothing observable changes.

The two-argument constructor has two comments that don't pull their weight. The first explains that only the header goes to the superclass before the eh number and destination are set, which is just what the following three lines say. The second notes that CONSTRUCTOR_PARAMS calls the value the source ehId. That belongs in the Javadoc, where a reader of the API will see it, not inside the body. The Javadoc itself has a bare "@param dest" with no text and no entry at all for ehNum. I move that information into proper @param tags on both constructors, pointing ehNum at CONSTRUCTOR_PARAMS, and drop the inline comments.

There is also a run of blank lines between the two-argument constructor and the stream constructor. The body has a stray blank line before its closing brace. Collapsing them is part of the same tidy-up of that constructor. The statements themselves stay in the same order: super(HEADER), then putEhNum(ehNum), then putDestinationNodeId(dest). I keep that order because I don't want to assume the superclass setters are order-independent.

toString builds its text from the literal "OBS_TRIGGER_PULL_REQ[" plus PRIM_ID plus "]". The literal duplicates the class name. Because the class is declared final, getClass().getSimpleName() always returns exactly "OBS_TRIGGER_PULL_REQ" for any instance, so replacing the literal gives a character-for-character identical result. A subclass can't slip in a different name. I considered leaving it, since a literal is the most obvious form. But this is precisely the kind of duplication that goes stale when a class is renamed or copied as a template for a sibling message, and the final modifier makes the substitution safe.

getSignature returns PRIM_ID concatenated with super.getSignature(), split awkwardly over three lines with a trailing space. It is preceded by a comment that spells out what the superclass is supposed to return. The comment is a second copy of behaviour that belongs to another class. If the superclass signature format ever changes, this comment becomes wrong, and nothing here would catch it. The method's Javadoc already says the signature is PRIM_ID followed by the superclass signature, which is the contract that matters. So I drop the body comment and put the expression on one line.

The concatenation semantics don't change. PRIM_ID is a long, and long plus String is string concatenation in Java. The one-line form PRIM_ID + super.getSignature() is the same expression with the same left-to-right evaluation as before.

Walking through examples: today new OBS_TRIGGER_PULL_REQ(3) calls this(-2, 3), which puts eh number 3 and destination node -2. Afterwards it calls this(DEFAULT_DESTINATION_NODE_ID, 3) with that constant equal to -2, so the same eh number 3 and destination -2 are stored. new OBS_TRIGGER_PULL_REQ(5, 7) puts eh number 7 and destination 5 both before and after. For any instance, toString yields "OBS_TRIGGER_PULL_REQ[" followed by the decimal PRIM_ID and "]" in both versions. getSignature yields PRIM_ID's digits followed by whatever the superclass returns, unchanged.

Nothing else needs to move. The stream, copy and no-argument constructors are untouched, and copy() still delegates to the copy constructor. HEADER, PRIM_ID and CONSTRUCTOR_PARAMS keep their names and values, and no serialized form is affected, since only a private compile-time constant is introduced. No other code in the program appears to reference the class by these members in a way this could disturb, though external users of CONSTRUCTOR_PARAMS probably rely only on its contents, which stay the same.

A test should pin down the observable behaviour I am claiming is preserved. The one-argument constructor should yield destination node -2 and the given eh number. The two-argument constructor should store both values as passed. toString should equal the literal "OBS_TRIGGER_PULL_REQ[" + PRIM_ID + "]". getSignature should equal String.valueOf(PRIM_ID) + the superclass signature. That last one is best checked against a freshly constructed instance, so the test doesn't hard-code the superclass format.

@@ -38,35 +38,32 @@
       "source ehId",
       };
 
+   /**
+    * Destination node id used when no destination is given
+    */
+   private static final int DEFAULT_DESTINATION_NODE_ID = -2;
+
   /**
-   * Create a default structure
+   * Create a default structure addressed to the default destination node
+   * @param ehNum the source eh index, see CONSTRUCTOR_PARAMS
    */
   public OBS_TRIGGER_PULL_REQ(int ehNum)
   {
-     // Uses the fixed destination -2. Call the two-argument form to target a node.
-     this(-2, ehNum);
+     this(DEFAULT_DESTINATION_NODE_ID, ehNum);
   }
 
 
   /**
    * Create a default structure to specific destination
-   * @param dest
+   * @param dest the destination node id
+   * @param ehNum the source eh index, see CONSTRUCTOR_PARAMS
    */
   public OBS_TRIGGER_PULL_REQ(int dest, int ehNum)
   {
-     // An empty body, so only the header is handed to the superclass before the eh number and
-     // destination are set.
      super( HEADER );
-
-     // CONSTRUCTOR_PARAMS calls this the source ehId.
      this.putEhNum(ehNum);
      this.putDestinationNodeId(dest);
-
   }
-
-
-
-
 
   /**
    * Creates a new primitive extracting it from stream data
@@ -102,7 +99,7 @@
   public String toString()
   {
 
-    return "OBS_TRIGGER_PULL_REQ[" + PRIM_ID + "]";
+    return getClass().getSimpleName() + "[" + PRIM_ID + "]";
   }
 
 
@@ -128,11 +125,7 @@
    */
   public String getSignature()
   {
-
-    // The result is PRIM_ID's digits followed by "PP[8I(header);(primHdr);" from the superclass.
-    return
-    PRIM_ID +
-    super.getSignature(); 
+    return PRIM_ID + super.getSignature();
   }
 
 }
